When the user has no plug-and-charge vehicles, this screen shows only the column header row above the "车辆即插即充开通" footer. It doesn't say that nothing has been set up, so an empty account looks like a list that failed to load. The same happens after the user closes the feature for their last vehicle.

When the loaded list is empty, the screen should replace the header row with a short message saying that no vehicle has plug-and-charge enabled. The add footer should stay available. As soon as a non-empty list arrives, for example after returning from the add screen, the normal header row should come back.

Today the header view is inflated from item_head_plug_car with no parent and passed straight to footAdapter.addHeaderView. The add footer is inflated from item_layout_car_add, and its car_tv_add text is set to "车辆即插即充开通". handleCarList clears mList, refills it from the incoming list, notifies both adapters and ends the pull-to-refresh. Nothing in that path looks at how many vehicles came back.

So for an empty result the RecyclerView holds exactly two rows: the column header and the add footer. The header describes columns with no rows under them. Nothing on screen tells the user that their account has no plug-and-charge vehicles. The same picture appears when handleDeleteResult reloads the list after the last vehicle is closed. The gap is specific to this screen: it is a management list whose empty case is a normal, expected state, not an error.

What I want is an empty hint that takes the header row's place when the list is empty, and hands it back when the list has entries. The add footer must stay visible in both states, because an empty list is exactly when the user most needs the "开通" entry point.

The simplest-looking approach is to keep the header as it is and toggle its visibility in handleCarList. I don't trust that inside a RecyclerView. The header is an item view, and the RecyclerView does not skip GONE children the way ordinary layouts do. HeaderFootAdapter probably wraps or binds the view in its own way, so a GONE header row could still take up space or leave a gap.

A second header via another addHeaderView call is also tempting. But whether HeaderFootAdapter supports several headers, and how it orders them, is something I'd have to check. Relying on it for a visibility toggle would be fragile.

Instead I will put the inflated header row and a new TextView hint into one vertical LinearLayout, and give that container to footAdapter as the single header. Inside a LinearLayout, GONE children really are skipped, so switching the header row off and the hint on changes the container's height cleanly. The RecyclerView just sees one header item whose content changed.

The container gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The RecyclerView's layout manager should convert these to its own params and keep the width and height. The header row goes in through addView with no params, which in a vertical LinearLayout defaults to MATCH_PARENT by WRAP_CONTENT. The hint is added with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params so its centred gravity spans the full width. It gets 24dp of padding, computed from getResources().getDisplayMetrics().density, and the text "暂无开通即插即充的车辆".

To switch between the two states, a small private helper, setEmptyState(boolean), sets headView to GONE and the hint to VISIBLE when empty, and the reverse otherwise. It needs two new fields: headView, replacing the local head variable, and emptyHintView. Keeping the switch in one method means init and handleCarList cannot disagree about which view is shown. handleCarList calls it with activity.mList.isEmpty() right after the refill and before the two notifyDataSetChanged calls, so the header item is redrawn with the right content in the same pass. Since the static handlers already reach private state directly, calling a private instance method from handleCarList fits the existing pattern.

The initial state needs a decision. Before the first list arrives, the count is unknown. If init showed the hint, a slow first load would claim "no vehicles" for a moment and then snap to a populated list. So init calls setEmptyState(false): the header row shows as it does today and the hint stays hidden until handleCarList runs.

A failed load arrives through handleToast, which does not touch the list. The header area therefore stays in whatever state the last successful load produced; on a first-load failure that is the ordinary header row. That is reasonable, because a failed request is not evidence of an empty account.

Other edge cases follow from the existing flow. After a successful delete, handleDeleteResult calls loadPlugCarList, and the resulting handleCarList sets the state, so closing the last vehicle shows the hint without extra code. onResume reloads too, so returning from the add screen with a new vehicle switches back to the header row. handleItemClick indexes mList with the position it is given. The header count seen by HeaderFootAdapter does not change, because there is still exactly one header view. So whatever offset handling exists today is unaffected.

To make the examples concrete: under the present lines, an incoming empty list leaves mList at size 0 and the screen shows the column header row followed by the "车辆即插即充开通" footer. Under the new lines, mList.isEmpty() is true, headView becomes GONE and the hint becomes VISIBLE, so the screen shows "暂无开通即插即充的车辆" above the same footer. With a list of two vehicles, both versions show the header row, two vehicle rows and the footer; setEmptyState(false) keeps the hint hidden.

The remaining changes are bookkeeping. I need imports for Gravity, ViewGroup and LinearLayout. The comment above the header inflation should explain why the header row shares a container with the hint. The handleCarList comment should mention the empty-state switch. The file's opening description should say that an empty list shows a hint in place of the header row. No public handler signature changes, so CarPlugManagerObserver, CarPlugManagerMessageObserver, CarPlugClickListener and the other listeners keep calling the same static methods with the same arguments.

A test should pin down four things. An empty list produces a visible hint and a GONE header row. A non-empty list produces the reverse. Going from non-empty to empty and back toggles correctly each time. Before any list arrives, the header row is visible and the hint is not. It should also check that the add footer stays clickable while the hint is shown.

@@ -2,15 +2,20 @@
  * Shows the user's plug-and-charge vehicles in a pull-to-refresh list with a header row and an add
  * footer, and lets the user close the feature for one vehicle through a confirmation dialog. init
  * builds the list and gets the providers, and initData wires four model LiveData streams to the
- * static handle methods through CarPlugManagerObserver and CarPlugManagerMessageObserver.
+ * static handle methods through CarPlugManagerObserver and CarPlugManagerMessageObserver. When a
+ * loaded list is empty, a hint replaces the header row so an account without vehicles does not
+ * look like a failed load; the add footer stays in both states.
  * onResume, pull-to-refresh and a successful delete each call loadPlugCarList again. The static
  * handlers reach private state directly, so the observer and listener classes only need the
  * activity reference.
  */
 package com.cyvotix.lib_car.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +64,14 @@
     private List<PlugChargeCarInfo> mList;
     private HeaderFootAdapter footAdapter;
 
+    /**
+     * headView is the column header row and emptyHintView the message shown in its place when the
+     * user has no plug-and-charge vehicles; both sit in one container handed to footAdapter, and
+     * setEmptyState switches between them.
+     */
+    private View headView;
+    private TextView emptyHintView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_plug_manager;
@@ -88,13 +101,31 @@
         footAdapter = new HeaderFootAdapter(mActivity, mAdapter);
 
         // Header and footer are inflated with no parent and handed to footAdapter, which is the
-        // adapter actually set on mRv.
-        View head = LayoutInflater.from(mActivity).inflate(R.layout.item_head_plug_car, null);
+        // adapter actually set on mRv. The header row shares a vertical container with the empty
+        // hint, so hiding one and showing the other never leaves a blank row in the list.
+        headView = LayoutInflater.from(mActivity).inflate(R.layout.item_head_plug_car, null);
         View foot = LayoutInflater.from(mActivity).inflate(R.layout.item_layout_car_add, null);
         TextView carTvAdd = foot.findViewById(R.id.car_tv_add);
         carTvAdd.setText("车辆即插即充开通");
 
-        footAdapter.addHeaderView(head);
+        emptyHintView = new TextView(mActivity);
+        emptyHintView.setText("暂无开通即插即充的车辆");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+
+        LinearLayout headContainer = new LinearLayout(mActivity);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView);
+        headContainer.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until the first list arrives the count is unknown, so the header row shows as before
+        // and the hint stays hidden.
+        setEmptyState(false);
+
+        footAdapter.addHeaderView(headContainer);
         footAdapter.addFootView(foot);
 
         mRv.setAdapter(footAdapter);
@@ -160,6 +191,16 @@
         setTitleLeftImage(backImg);
     }
 
+    /**
+     * Shows the empty hint in place of the header row when the user has no plug-and-charge
+     * vehicles, and the header row otherwise. The add footer is not touched, so the feature can
+     * still be opened from an empty list.
+     */
+    private void setEmptyState(boolean empty) {
+        headView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         // Branch numbers pick the handlers: CarPlugManagerObserver 0 is handleLoading and 1 is
@@ -216,9 +257,11 @@
     public static void handleCarList(CarPlugManagerActivity activity, List carInfos) {
         // Clearing and refilling keeps the same list object the adapter was built with, and both
         // adapters are notified because footAdapter wraps mAdapter with extra rows;
-        // setPullLoadMoreCompleted marks a refresh started in onRefresh as finished.
+        // setPullLoadMoreCompleted marks a refresh started in onRefresh as finished. The header
+        // area is switched before notifying so an empty list shows the hint in the same pass.
         activity.mList.clear();
         activity.mList.addAll(carInfos);
+        activity.setEmptyState(activity.mList.isEmpty());
         activity.mAdapter.notifyDataSetChanged();
         activity.footAdapter.notifyDataSetChanged();
         activity.mRv.setPullLoadMoreCompleted();
